The screen for adding a wired alarm device says several things more than once. A successful scan sets the result and closes the screen twice, because a check for the scanner alone is followed by one that covers any child screen. Click wiring is repeated for each view, two lifecycle overrides do nothing, the detail page takes a device type that never varies, and the scanner's launch details are buried in the permission callback. Please simplify this so each rule is stated once and is easier to change safely. What users and the opening screen get must stay the same.

The clearest problem is in onActivityResult. The first condition asks for request code 121 together with RESULT_OK, then sets the result and calls finish(). There is no return after it, so control falls into a second condition that asks only for RESULT_OK and does the same two things again. The second condition fully contains the first, so the scanner check decides nothing.

Take a scan that succeeds: request code 121, result RESULT_OK. Under the present lines both conditions hold, so setResult runs twice with the same value and finish() is called twice. With a single check on the result code, each runs once and the opening screen still receives RESULT_OK. Now take request code 121 with RESULT_CANCELED: neither present condition holds, the new one does not hold either, and the screen stays open in both cases.

I keep the broad check rather than the narrow one. If I kept only the scanner condition, a success from the detail page under request code 8 would no longer close this screen, which is a real change in behaviour. Testing for 8 or 121 explicitly would also work for today's two launches, but it would add a condition that the present code deliberately does without. The comment needs rewording so that it explains why the request code goes unchecked, and it can carry the scanner case that the separate branch used to mark.

The second repetition is in the view setup. The P2P entry, the back image and the scan image each go through a lookup followed by setOnClickListener(this). A small private method that looks up a view by id, registers this activity as its listener and returns the view covers all three. The P2P entry ignores the return value, while the two title images use it for their background and visibility. The listener is now attached before those calls instead of after them, which makes no difference because the properties are independent and nothing can be tapped while setup is still running.

That method can return a plain View. setBackgroundResource and setVisibility are both declared on View, so the casts to ImageView give the title code nothing, and the ImageView import goes with them. A generic return type would be more flexible, but no call here needs it, and it would bring in an unchecked cast for no gain. A missing view id still fails with a null pointer during setup, just as it does now, only from inside the shared method.

The onResume and onDestroy overrides contain only their super calls. Without them the inherited methods run directly, so the lifecycle is unchanged. Their cost is to the reader, who has to open them to learn that the screen does no work at those moments. If such work is needed later, an override can come back along with its content.

gotoDetailPage takes a deviceType, but its only call passes 3, and the comment inside already has to explain where that 3 comes from. The other two extras, type 0 and action 1, are fixed in the body. I put the third value beside them and drop the parameter. Tapping the P2P entry today sends type 0, action 1 and deviceType 3 under request code 8, and it sends exactly that afterwards. The method is private, so no signature that other classes could use is affected.

The scanner launch is the counterpart of the detail launch, yet it sits inside an anonymous PermissionCallback, where it needs a qualified this and builds its intent in two steps. I give it a method of its own, shaped like gotoDetailPage, and let onGuarantee call it. The permission flow then reads as permission handling only. The extras stay as they are, scanModuleType 2 and type "deviceScan", as does request code 121, and onGuarantee remains the only place that opens the scanner. I considered one shared launcher for both screens, but their extras differ in name and kind, so it would need more parameters than it saves lines.

One point still has to be checked: whether the base activity overrides finish() with something that counts calls or plays a transition. A second finish() on an activity that is already finishing is normally harmless, so going from two calls to one should be invisible, and it would be the safer behaviour if such an override exists.

A test should pin down the result handling first: RESULT_OK under 8 and under 121 each finish the screen with RESULT_OK, and RESULT_CANCELED under either leaves it open. It should also tap the P2P entry and compare the three integer extras and the request code, then drive onGuarantee and check the scanner's extras in the same way. Tapping the back image should still finish the screen, which confirms that the shared click setup reaches the title too.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
@@ -32,31 +31,25 @@
 
     private void initView() {
         initTitle();
-        View view = findViewById(R.id.alarmbox_type_p2p);
-        view.setOnClickListener(this);
+        findClickableView(R.id.alarmbox_type_p2p);
     }
 
     private void initTitle(){
-        ImageView title_left = (ImageView) findViewById(R.id.title_left_image);
+        View title_left = findClickableView(R.id.title_left_image);
         title_left.setBackgroundResource(R.drawable.title_manage_back_btn);
-        title_left.setOnClickListener(this);
 
-        ImageView title_right = (ImageView) findViewById(R.id.title_right_image);
+        View title_right = findClickableView(R.id.title_right_image);
         title_right.setVisibility(View.VISIBLE);
-        title_right.setOnClickListener(this);
 
         TextView title_center = (TextView) findViewById(R.id.title_center);
         title_center.setText(R.string.dev_add_device);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Looks up a view, makes this activity its click listener and returns it.
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -70,18 +63,26 @@
             //扫描设备图标
             goToScanDevices();
         } else if (id == R.id.alarmbox_type_p2p) {
-            gotoDetailPage(3);
+            gotoDetailPage();
         }
     }
 
-    private void gotoDetailPage(int deviceType) {
-        // The detail screen gets type 0, action 1 and the given deviceType (3 from the P2P entry),
-        // and is started under request code 8.
+    private void gotoDetailPage() {
+        // The detail screen gets type 0, action 1 and deviceType 3, and is started under request
+        // code 8.
         Intent intent = new Intent(this, AlarmBoxDetailActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("action", 1);
-        intent.putExtra("deviceType", deviceType);
+        intent.putExtra("deviceType", 3);
         startActivityForResult(intent, 8);
+    }
+
+    private void gotoCapturePage() {
+        // The scanner is started under request code 121.
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("scanModuleType", 2);
+        intent.putExtra("type", "deviceScan");
+        startActivityForResult(intent, 121);
     }
 
     private void goToScanDevices(){
@@ -90,11 +91,7 @@
         HiPermission.create(this).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onGuarantee(String permisson, int position) {
-                Intent intent = new Intent();
-                intent.setClass(AddWiredAlarmDeviceActivity.this, CaptureActivity.class);
-                intent.putExtra("scanModuleType", 2);
-                intent.putExtra("type", "deviceScan");
-                startActivityForResult(intent, 121);
+                gotoCapturePage();
             }
 
             @Override
@@ -118,15 +115,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 121 && resultCode == RESULT_OK) {
-            // 扫码添加设备成功
-            setResult(resultCode);
-            finish();
-        }
-        // This check ignores the request code, so request 8 from the detail page and request 121
-        // from the scanner both end this screen with RESULT_OK. A cancelled child screen leaves it
-        // open.
-        if(resultCode == RESULT_OK){
+        // The request code is not checked, because request 8 from the detail page and request 121
+        // from the scanner end this screen the same way, with RESULT_OK. A cancelled child screen
+        // leaves it open.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
